The provider hands out a `Gson` with one fixed setup, HTML escaping disabled, and declares it only as `Any`. Code that needs its own type adapter, adapter factory, explicit nulls or indented output must build a separate `GsonBuilder` and remember to repeat the base setting.

Let callers derive a provider that keeps the base setup and adds any of these four. Deriving must never affect the shared instance or another provider, and an object that cannot serve as an adapter should be refused immediately with `IllegalArgumentException`. The provider should also return `Gson` as its declared type. The default output must stay the same.

Today `invoke()` ends by creating a `GsonBuilder`, calling `disableHtmlEscaping()` on it and returning the result of `create()`. Nothing about that chain can be influenced from outside, because the class takes no constructor arguments. The class also extends `Lambda<Any>` and implements `Function0<Any>`, so a caller gets an `Any` and has to cast it before calling `toJson` or `fromJson`.

The cause of the first problem is that the setup exists only as a fixed call chain inside `invoke()`. Someone who needs one extra adapter cannot start from that chain and has to write a second one. If the second chain omits `disableHtmlEscaping()`, nothing fails, but the two `Gson` objects write different text. For an object whose only field `a` is `x<y`, the provider gives `{"a":"x<y"}`, while a plain `GsonBuilder().create()` gives `{"a":"x\u003cy"}`. The base setting should therefore live in one place, and extra settings should be stacked on top of it.

I want the provider to carry a list of customizations, each a function that receives the `GsonBuilder`. `invoke()` creates the builder, applies `disableHtmlEscaping()`, runs the customizations in order and then calls `create()`. With an empty list this is the same sequence of builder calls as now, so the default output does not change. I prefer the list to separate fields for adapters, factories and two booleans, because it preserves the order of registration. That order matters to Gson: for the same type, the later registration wins.

Each `with...` function returns a new `GsonProvider` built from the existing list plus one element. Mutable setters would need less code, but `instance` is a shared `@JvmField`, so one caller switching on indented output would change the JSON of every other caller. With copies, `GsonProvider.instance.withPrettyPrinting()` leaves `instance` with its empty list. Two providers derived from the same parent are independent of each other as well.

I could also expose a single public function that accepts any `(GsonBuilder) -> Unit`. It would be shorter, but the caller's function would run only inside `invoke()`, so a wrong adapter would surface far from the line that supplied it. Named functions allow a check at the point of the call and are easier to use from Java. The general mechanism stays private in `customized`, and a fifth setting would need only one small function.

The early check concerns adapters only. `registerTypeAdapter` takes its adapter as a plain object and rejects unsuitable ones itself, but here that call is deferred until `invoke()`. So `withTypeAdapter` first requires a `TypeAdapter`, `JsonSerializer`, `JsonDeserializer` or `InstanceCreator`, and otherwise throws `IllegalArgumentException` with the class name in the message. Passing the string `"oops"` as the adapter fails at once and names `java.lang.String`. A factory needs no such check, because its parameter is already typed as `TypeAdapterFactory`.

As a second example, take an object whose field `a` is `x<y` and whose field `b` is null. `instance.invoke().toJson(...)` gives `{"a":"x<y"}` both before and after the change, since Gson leaves nulls out by default. A provider obtained from `instance.withSerializedNulls()` gives `{"a":"x<y","b":null}`: the null is written and the `<` is still not escaped. That is the combination a caller cannot get from the provider at present.

For compatibility, the constructor that takes the list is private, and a public constructor without arguments stays, so `instance = GsonProvider()` compiles as it stands. Narrowing the result from `Any` to `Gson` is safe for existing Kotlin code, because the result parameter of `Function0` is covariant and a `Function0<Gson>` is accepted wherever a `Function0<Any>` is expected. A cast to `Gson` that is already in place still works and merely becomes redundant. Any code that uses the class through `Function0` also keeps working, since the compiler generates the bridge method.

Some limits remain. The `init` block runs for every constructed provider, so it also runs for each derived one; a caller should derive a provider once and keep it instead of deriving it for every conversion. An adapter passed in is shared by every `Gson` that the derived provider creates, so it must be safe to use from several threads, and the comment on `withTypeAdapter` should say so. `Lambda` is also `Serializable`, and a derived provider that holds an adapter will probably not survive Java serialization. The default one holds only an empty list. I leave the existing calls at the top of `init` and `invoke()` untouched, because they have nothing to do with the builder setup.

Tests should pin down the default output first, including the unescaped `<` and the omitted null. They should then check each of the four additions together with the unescaped `<`, because keeping the base setting is the purpose of the feature. Another test should derive a provider from `instance` and confirm that `instance` still writes compact JSON without nulls. The last two cases are two adapters registered for one type, where the second must win, and an unsuitable adapter, which must throw from `withTypeAdapter` itself, before `invoke()` is called.

@@ -1,13 +1,30 @@
 package app.faceregister
 
 import com.bugfender.sdk.parser.regex.c_2
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import io.velrerel.appview.a_2
+import java.lang.reflect.Type
 import `j$`.util.stream.p4
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class GsonProvider : Lambda<Any>(0), Function0<Any> {
+/**
+ * Supplies [Gson] objects that share one base setup: HTML escaping is disabled.
+ *
+ * The `with...` functions never change the provider they are called on. Each returns a new
+ * provider that applies the same settings plus one more, in the order of the calls.
+ */
+class GsonProvider private constructor(
+    private val customizations: List<(GsonBuilder) -> Unit>
+) : Lambda<Gson>(0), Function0<Gson> {
+
+    constructor() : this(emptyList())
 
     init {
         a_2.a()
@@ -34,7 +51,7 @@
         }
     }
 
-    override fun invoke(): Any {
+    override fun invoke(): Gson {
         a_2.a()
         if (kotlin.sequences.q_2.C(
                 com.google.android.gms.measurement_base.a_2.A() + com.google.android.gms.iid.a_2.z()
@@ -57,14 +74,48 @@
             val flag = if (kotlin.sequences.q_2.C(check or 0x6ae)) 1 else 0
             val combined = flag shr (if (kotlin.sequences.q_2.I(flag)) 1 else 0)
         }
-        return GsonBuilder()
+        val builder = GsonBuilder()
             .disableHtmlEscaping()
-            .create()
+        customizations.forEach { customize -> customize(builder) }
+        return builder.create()
     }
 
+    /**
+     * Adds an adapter for [type]; a later adapter for the same type replaces an earlier one.
+     * The adapter is shared by every [Gson] the new provider creates, so it must be thread-safe.
+     *
+     * @throws IllegalArgumentException if Gson cannot use [adapter] as an adapter
+     */
+    fun withTypeAdapter(type: Type, adapter: Any): GsonProvider {
+        require(isSupportedAdapter(adapter)) {
+            "${adapter.javaClass.name} is not a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator"
+        }
+        return customized { it.registerTypeAdapter(type, adapter) }
+    }
+
+    /** Adds a factory, which takes precedence over those added before it. */
+    fun withTypeAdapterFactory(factory: TypeAdapterFactory): GsonProvider =
+        customized { it.registerTypeAdapterFactory(factory) }
+
+    /** Writes null fields explicitly instead of leaving them out. */
+    fun withSerializedNulls(): GsonProvider = customized { it.serializeNulls() }
+
+    /** Writes indented JSON instead of compact JSON. */
+    fun withPrettyPrinting(): GsonProvider = customized { it.setPrettyPrinting() }
+
+    private fun customized(customization: (GsonBuilder) -> Unit): GsonProvider =
+        GsonProvider(customizations + customization)
+
     companion object {
+        /** The shared provider with the base setup only. */
         @JvmField
         val instance: GsonProvider
+
+        private fun isSupportedAdapter(adapter: Any): Boolean =
+            adapter is TypeAdapter<*> ||
+                adapter is JsonSerializer<*> ||
+                adapter is JsonDeserializer<*> ||
+                adapter is InstanceCreator<*>
 
         init {
             a_2.a()
